Content assist for ImpEx modifiers only finds a keyword when the typed text is its beginning or occurs somewhere inside it. Users who type the initials of a multi-part modifier, such as "aN" for "allowNull" or "pd" for "path-delimiter", get nothing back. That is the abbreviated style most IDE completion supports.

Modifier names and modifier values should also match when the typed text is the start of the keyword's abbreviation. Those matches should appear after the existing matches, so current results and their order stay exactly as they are.

Today `getProposals` sorts every keyword into one of two `TreeSet`s. A keyword goes into `firstPriority` when `StringUtils.startsWithIgnoreCase(keyword, prefix)` holds. Otherwise it goes into `secondaryPriority` when `StringUtils.containsIgnoreCase(keyword, prefix)` holds. A keyword that passes neither test is dropped. The two sets are then appended to the result in that order. An empty prefix skips all of this and returns the whole list, sorted. Both scopes handled in `computeCompletionProposals`, `MODIFIER` and `MODIFIER_VALUE`, go through this one method, so any change here reaches both.

The gap is that the prefix must appear as a contiguous run of characters in the keyword. ImpEx modifier names tend to be camel case or hyphenated compounds, and users commonly type initials to reach them. Initials rarely form a substring of the keyword, so they fall through both tests and produce an empty popup.

I want a third, lowest tier. It holds keywords whose abbreviation starts with the prefix, compared ignoring case just like the other two tests. The abbreviation is built from the first character of each word part. A part begins at the start of the keyword, at any upper case letter, and after any character that is not a letter or digit. That gives "aN" for "allowNull" and "pd" for "path-delimiter". Digits do not start a part, so something like "key2value-delimiter" abbreviates to "kd".

The new check sits in a third `else if` after the contains test. Keywords that already match today therefore never move, and the first two groups and their order are unchanged. The new matches collect in their own `TreeSet` and are appended after `secondaryPriority`, so they inherit the same sorting and duplicate collapsing. The empty-prefix branch is left alone.

I considered a looser subsequence match, where each prefix character may appear anywhere later in the keyword. It would flood short prefixes with noise. For example, "ae" would hit almost every keyword with those two letters in order. Tying the match to part boundaries keeps the popup close to what the user intended. It also mirrors the camel-case matching people already know from Java completion.

I also considered folding the abbreviation match into the first tier. That would reorder results users already see today, which the task rules out. Keeping it last means the only visible difference is extra entries at the end of lists that were short or empty before.

An example with the existing comment's style of input: prefix "an" over "allowNull", "translator" and "ignoreNull". Today "translator" contains "an" and is proposed, while "allowNull" and "ignoreNull" are dropped. With the new tier, "translator" still comes first. "allowNull" follows, because its abbreviation "aN" starts with "an" ignoring case. "ignoreNull" stays dropped, because "iN" does not start with "an".

A second example: prefix "pd" over "path-delimiter" and "update". Today only "update" matches, because it contains "pd". Afterwards the result is "update" and then "path-delimiter". That is the order I write into the method's comment.

Several edge cases are safe. A one-character prefix cannot reach the new test with a different outcome, because an abbreviation starting with that character usually means the keyword does too, and the keyword then already matched in the first tier. The only exception is a keyword that begins with a non-alphanumeric character, and such a keyword would typically already match as a contains. A prefix holding a hyphen never matches an abbreviation, since abbreviations contain only letters and digits. Such a prefix still works through the existing tests. Consecutive capitals each start a part, so an upper case run abbreviates to itself. That is harmless. The abbreviation is computed only for keywords that failed both earlier tests, which keeps the extra work small on these fixed lists.

`CompletionProposal` receives the prefix exactly as before. It probably replaces the typed prefix with the full keyword, so inserting "allowNull" over "aN" should behave like any other completion. I still have to confirm that against the proposal class. No new imports are needed, because `Character` and `StringBuilder` come from `java.lang`. Both comments that describe the matching rules, the header at the top and the one on `getProposals`, need updating so they mention the third group.

A test should pin down four things. First, "aN" and "an" both find "allowNull". Second, abbreviation matches come after contains matches, as in the "pd" example. Third, a keyword matching both by contains and by abbreviation appears once, in the contains group. Fourth, results for prefixes that already matched, like the "al" example over "alpha", "Total" and "beta", are unchanged.

@@ -2,7 +2,8 @@
  * Proposes ImpEx modifier names or modifier values from the fixed keyword lists in
  * ImpexEditorKeywordsConstants, choosing the list by the context scope; other scopes produce no
  * proposals. Matching ignores case: keywords starting with the prefix come first, then keywords
- * containing it, each group sorted, and an empty prefix yields the whole list sorted. No monitor
+ * containing it, then keywords whose word-part abbreviation starts with it (so "aN" finds
+ * "allowNull"), each group sorted, and an empty prefix yields the whole list sorted. No monitor
  * checks, session state or error messages are involved.
  */
 package com.epam.yplugin.impex.editor.contentassist.computer;
@@ -70,12 +71,15 @@
   /**
    * The prefix is not lowercased here because the StringUtils ignore-case helpers handle case. For
    * example, prefix "al" over "alpha", "Total" and "beta" gives "alpha" first, then "Total";
-   * "beta" is dropped. Duplicate keywords collapse in the TreeSets.
+   * "beta" is dropped. Keywords matched only through their abbreviation come last, so prefix "pd"
+   * over "path-delimiter" and "update" gives "update" first (it contains "pd"), then
+   * "path-delimiter". Duplicate keywords collapse in the TreeSets.
    */
   private List<String> getProposals(ContentAssistInvocationContext context, List<String> modifiers) {
     List<String> result = new ArrayList<>();
     Set<String> firstPriority = new TreeSet<>();
     Set<String> secondaryPriority = new TreeSet<>();
+    Set<String> abbreviationPriority = new TreeSet<>();
     String prefix = context.getPrefix();
     if (!prefix.isEmpty()) {
       for (String keyword : modifiers) {
@@ -85,12 +89,37 @@
         else if(StringUtils.containsIgnoreCase(keyword, prefix)) {
           secondaryPriority.add(keyword);
         }
+        else if(StringUtils.startsWithIgnoreCase(getAbbreviation(keyword), prefix)) {
+          abbreviationPriority.add(keyword);
+        }
       }
       result.addAll(firstPriority);
       result.addAll(secondaryPriority);
+      result.addAll(abbreviationPriority);
     } else {
       result.addAll(new TreeSet<>(modifiers));
     }
     return result;
   }
+
+  /**
+   * Builds the abbreviation of a keyword from the first character of each word part. A part starts
+   * at the beginning of the keyword, at every upper case letter and after every character that is
+   * not a letter or a digit, so "allowNull" gives "aN" and "path-delimiter" gives "pd".
+   */
+  private String getAbbreviation(String keyword) {
+    StringBuilder abbreviation = new StringBuilder();
+    boolean wordStart = true;
+    for (char c : keyword.toCharArray()) {
+      if (!Character.isLetterOrDigit(c)) {
+        wordStart = true;
+        continue;
+      }
+      if (wordStart || Character.isUpperCase(c)) {
+        abbreviation.append(c);
+      }
+      wordStart = false;
+    }
+    return abbreviation.toString();
+  }
 }
